Several of the callback handler tests check less than their comments promise, so real regressions could slip through. The strong-reference removal test only counts log lines at the end, so a success reply that logs and a malformed reply that stays silent would still total two. The display-backed factory check passes when both displays are null. The completer test reads the first queued task without checking that only one was queued. Extra or missing replies in the shared result list go unnoticed. Each step should be pinned where its comment describes it.

These tests drive one handler class through many callback types, and most of them gather outcomes into the shared `got` list or read a log buffer, then check that aggregate at the end. Because the checks are aggregates, some per-step behaviour described in the comments is never checked on its own. That is the weakness I want to close, without loosening a single existing assertion.

The clearest case is the strong-reference removal at the end of the key event test. It sends three replies to a handler built for identifier 42: a success reply holding a single null, an error triple and a malformed string. It then counts log lines under the "PigeonProxyApiRegistrar" tag that end with "identifier: 42" and expects 2. The comment above the first reply says a success reply logs nothing, but nothing checks that. If the success reply wrongly logged one line and the malformed reply logged none, the count would still be 2 and the test would pass. The fix is to count after every reply: 0 before any reply, still 0 after the success reply, 1 after the error reply and 2 after the malformed one. With the faulty behaviour above, the new checks fail at the success step, 1 against an expected 0.

To keep that readable I want a small static helper next to `h` that takes an identifier and returns the count, using the same tag, the same `getLogsForTag` stream and the same `endsWith` test on `l.msg` that the test already uses. The inline count goes away and the final expectation of 2 stays. I build the suffix as "identifier: " plus the identifier, which gives exactly "identifier: 42" for 42.

The display-backed factory check in the proxy test has a subtler hole. It asserts `factory.display == view.getDisplay()` inside one compound `assertTrue`. If the view still had no display after the attach, and the factory held null, the comparison would be null against null and would pass. The comment claims that a display is available once the view is attached and the looper idles. So I check that `view.getDisplay()` is not null before the retry, that `factory.display` is not null, and then use `assertSame` for the identity check. Symmetrically, the first comment says that before the attach there is no display. I pin that with `assertNull(view.getDisplay())` before the first type-20 message. That needs `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there.

While I am there, I split the compound `assertTrue` calls for the selector and the factory into separate assertions: `assertSame` for the 4:3 fallback strategy, `assertNull` for the resolution strategy, `assertSame` for the filter under identifier 7, `assertSame` for the camera info, and an `assertTrue` on the width comparison with `1.5f` exactly as written today. Every condition the old conjunctions tested is still tested, so nothing loosens. A failure now points at the one field that is wrong instead of at a whole conjunction.

The proxy comments say each message registers a new instance under the identifier in its first argument, but only identifiers 1, 2, 7, 8 and 9 are ever read back. Identifiers 3 through 6 and 10 could be missing and the test would not notice, apart from 3 being read indirectly through the type-22 message. I loop over 1 to 10 with an `int` and assert each `instances.get(id)` is not null, with the identifier in the message. Using an `int` variable matters. The existing calls pass int literals, and an `int` variable resolves to the same overload whatever the signature of `get` is. A `long` loop variable could box differently.

The reuse of identifier 1 is checked only by the error name. The comment implies the reuse is refused, so the instance registered first should survive. I hold `instances.get(1)` before the reuse message and `assertSame` it afterwards. The existing check that the instance under 1 carries `api` stays. A second creation through the same `api` would also pass that check, so the identity check adds something real.

The reply counting in that test also leaves a gap. `got.subList(1, 11)` and `got.get(11)` read slots 1 to 11, and `got.get(0)` reads the display error. A handler that answered twice would push entries past index 11, and nothing would see them. I add `assertEquals(1, got.size())` right after the first error. That confirms the failed creation answered once before any other message runs, and it keeps the later indexes meaningful. I add `assertEquals(12, got.size())` after the reuse error, since 1 error plus 10 null replies plus 1 reuse error makes 12.

The settings and pending-reply test has the same shape. The first three entries are compared as a whole list, which already bounds them. The two pending replies are read at indexes 3 and 4, and for the failure only the first two elements are compared. A duplicate reply would go unseen, so I assert `got.size()` is 5 after the second pending reply, with a comment saying each pending reply answers exactly once.

In the completer test, `queue.get(0).run()` runs the first queued task, but the test never checks how many were queued. If type 1 queued its work twice, the release would run only once here and the test would pass, while in real use it would run twice. I assert the queue holds exactly one task before running it. I also split the `assertFalse(release.isDone() || source.state == 3)` and the matching `assertTrue` into one assertion per condition. The De Morgan reading of the `||` inside `assertFalse` is exactly two separate false checks, so nothing changes in strength.

For the deferred half of that test, the comment says type 0 completes the future with the deferred's value, but the test only reads the value after completing. A future that resolved immediately with some value would fail on the `"v"` comparison. A future that resolved immediately with null and then ignored the deferred would also fail. What is not covered is that the future waits at all. I add `assertFalse(future.isDone())` between `getFuture` and `deferred.complete`, since the deferred has not completed at that point. I considered also asserting that running the release task queues nothing further, but nothing in the test or its comments promises that, so I leave it out.

I looked at other ways to tighten these tests and rejected them. Asserting log lines by exact text would tie the test to message wording the comments never state; the suffix match already encodes the one fact they claim. Resetting `got` between phases would change the indexes the existing assertions rely on and make the proxy test harder to follow. Size checks at natural boundaries give the same protection without touching any index.

Edge cases: the loop over identifiers must run after all ten registrations, so it comes after the retry of identifier 9. The `first` reference is taken after `instances` is defined and before the reuse message. The `assertNull(view.getDisplay())` goes before the first type-20 message, and that message line appears twice, so the placement has to be anchored by the comment above it. `ShadowLog` records synchronously under the test runner, so counting right after each reply reads the state for that reply.

Nothing outside this test class changes, no handler behaviour is assumed beyond what the comments already claim, and every existing expectation is kept. The only effects are that faulty behaviour now fails at the exact step where it occurs, and that several claims in the comments are finally checked.

@@ -12,6 +12,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,12 @@
         return new PigeonCallbackHandler(type, owner);
     }
 
+    static long loggedFor(long identifier) {
+        // Counts the registrar's log lines that end with the given identifier.
+        return ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").stream()
+            .filter(l -> l.msg.endsWith("identifier: " + identifier)).count();
+    }
+
     @Test
     public void settingsAndPendingRepliesFollowTheTask() {
         PigeonCallbackHandler settings = h(4, new location.LocationSettingsCheck(result));
@@ -88,6 +96,8 @@
         assertEquals(asList(null, "x"), got.get(3));
         // A failure reply starts with the exception's simple class name and then its toString.
         assertEquals(asList("IllegalStateException", "java.lang.IllegalStateException: no"), ((List<?>) got.get(4)).subList(0, 2));
+        // Each pending reply answers exactly once, so nothing follows the two replies.
+        assertEquals(5, got.size());
     }
 
     @Test
@@ -115,11 +125,17 @@
         CallbackFuture release = FutureAdapter.getFuture(h(1, source));
         // Type 1 queues its work on the source's executor, so neither the state nor the future
         // changes until the queued task runs.
-        assertFalse(release.isDone() || source.state == 3);
+        assertFalse(release.isDone());
+        assertFalse(source.state == 3);
+        // Exactly one task is queued, so the release cannot run twice.
+        assertEquals(1, queue.size());
         queue.get(0).run();
-        assertTrue(source.state == 3 && release.isDone());
+        assertTrue(source.state == 3);
+        assertTrue(release.isDone());
         jobs.CompletableDeferred deferred = new jobs.CompletableDeferred();
         CallbackFuture future = FutureAdapter.getFuture(h(0, deferred));
+        // Until the deferred completes, the future stays pending.
+        assertFalse(future.isDone());
         deferred.complete("v", null);
         // Type 0 on a deferred completes the future with the deferred's value.
         assertEquals("v", future.get());
@@ -151,9 +167,12 @@
         camera.CameraInfo cameraInfo = new camera.CameraInfo() { };
         // Before the view is attached there is no display, so this creation is answered with an
         // IllegalStateException error.
+        assertNull(view.getDisplay());
         h(20, other).onMessage(asList(9L, cameraInfo, 1.5, 2.0), reply);
         List<?> error = (List<?>) got.get(0);
         assertEquals(asList("IllegalStateException", "java.lang.IllegalStateException: A Display could not be retrieved."), error.subList(0, 2));
+        // The failed creation is answered exactly once.
+        assertEquals(1, got.size());
         // Each message registers a new instance under the identifier in its first argument and
         // replies with a list holding null.
         h(15, api).onMessage(asList(1L), reply);
@@ -174,22 +193,38 @@
         ((Activity) view.getContext()).setContentView(view);
         // Once the view is attached and the looper idles, a display is available.
         ShadowLooper.idleMainLooper();
+        assertNotNull(view.getDisplay());
         // The retry succeeds and registers identifier 9.
         h(20, other).onMessage(asList(9L, cameraInfo, 1.5, 2.0), reply);
-        // Reusing identifier 1 is answered with an IllegalArgumentException error.
+        Object first = instances.get(1);
+        // Reusing identifier 1 is answered with an IllegalArgumentException error and keeps the
+        // instance that was registered first.
         h(15, api).onMessage(asList(1L), reply);
+        assertSame(first, instances.get(1));
         // Nine creations before the attach plus the retry give ten null replies, in got[1] through
         // got[10].
         assertEquals(java.util.Collections.nCopies(10, asList((Object) null)), got.subList(1, 11));
         assertEquals("IllegalArgumentException", ((List<?>) got.get(11)).get(0));
+        // Every message answers exactly once, so the reuse error is the last reply.
+        assertEquals(12, got.size());
+        // Every identifier from 1 to 10 now has an instance.
+        for (int id = 1; id <= 10; id++) {
+            assertNotNull("identifier " + id, instances.get(id));
+        }
         assertSame(api, ((camera.proxy.ProxyInstance) instances.get(1)).api);
         // The two longs become an integer Range from 1 to 5.
         assertEquals(new Range<>(1, 5), instances.get(2));
         assertEquals(new Size(640, 480), ((ResolutionFilter) instances.get(7)).preferredSize);
         ResolutionSelector selector = (ResolutionSelector) instances.get(8);
-        assertTrue(selector.aspectRatioStrategy == AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY && selector.resolutionStrategy == null && selector.resolutionFilter == instances.get(7));
+        assertSame(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY, selector.aspectRatioStrategy);
+        assertNull(selector.resolutionStrategy);
+        assertSame(instances.get(7), selector.resolutionFilter);
         camera.DisplayMeteringPointFactory factory = (camera.DisplayMeteringPointFactory) instances.get(9);
-        assertTrue(factory.cameraInfo == cameraInfo && factory.width == 1.5f && factory.display == view.getDisplay());
+        assertSame(cameraInfo, factory.cameraInfo);
+        assertTrue(factory.width == 1.5f);
+        // The factory holds the display that the attached view now has, not a missing one.
+        assertNotNull(factory.display);
+        assertSame(view.getDisplay(), factory.display);
         plugin.biometric.EngineHolder holder = new plugin.biometric.EngineHolder(api);
         registrar.e = new FlutterEngine();
         // The holder keeps the engine that was current when it was built; replacing the
@@ -227,14 +262,16 @@
         // A true handled flag gives true; a missing flag or a null reply gives false.
         assertEquals(asList(true, false, false), got);
         PigeonCallbackHandler removal = h(1, new camera.proxy.StrongReferenceRemoval(42));
+        assertEquals(0, loggedFor(42));
         // A success reply, a single null entry, logs nothing.
         removal.reply(asList((Object) null));
+        assertEquals(0, loggedFor(42));
+        // The error reply logs one line ending with the identifier.
         removal.reply(asList("code", "message", null));
+        assertEquals(1, loggedFor(42));
+        // The malformed reply logs one more line ending with the identifier, so exactly two lines
+        // are found.
         removal.reply("malformed");
-        long logged = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").stream()
-            .filter(l -> l.msg.endsWith("identifier: 42")).count();
-        // The error reply and the malformed reply each log one line ending with the identifier, so
-        // exactly two lines are found.
-        assertEquals(2, logged);
+        assertEquals(2, loggedFor(42));
     }
 }
